After a friend request is cancelled successfully, the fragment's list state is refreshed in one long inline block. It asks the adapter for its count twice, once to choose the empty view and once for the count label. It also treats a missing adapter as "empty" and then calls it anyway, so the refresh crashes before the count label and change listener are updated. The cancel result handling should be split into clear success and failure steps. Every visible part of the list (empty view, count label) should come from one count taken after the adapter is refreshed. A missing adapter should show the empty state instead of crashing.

Today onResult does everything in one method. It hides the loading view, removes the cancelled index from friendIdxs, chooses the empty view's visibility, notifies the adapter, works out a count for the count label and calls the change listener. On failure it shows the server message if there is one. The success half mixes three separate concerns (the data change, the view refresh and the notification), and the view refresh is where the real weakness sits.

The refresh reads the adapter's count twice. The empty view is decided by `fragment.adapter == null || fragment.adapter.getCount() == 0`, before notifyDataSetChanged. The count label then does a second `fragment.adapter == null ? 0 : fragment.adapter.getCount()` after it. Both checks plainly allow for a null adapter, but the line between them, `fragment.adapter.notifyDataSetChanged()`, does not. So with no adapter the code first shows the empty view and then throws. The count label is never updated, and changeListener.onChanged is never called. The two null checks show the intent: no adapter should simply mean an empty list.

I want one refresh step that notifies the adapter first, if there is one. It then reads the count once and drives both the empty view and the count label from that single value. That makes the empty view and the label agree by construction rather than by two reads that happen to return the same number. It also gives the missing-adapter case the outcome the existing checks already aim for. I considered wrapping only the notifyDataSetChanged call in a null check and leaving everything inline. That would stop the crash but keep the duplicated count logic and the long method. Since I am touching this part anyway, pulling the work into private helpers for removal, refresh and the failure message keeps onResult short enough that the success and failure paths can be read at a glance.

The removal moves into its own helper word for word. It keeps the same contains-then-remove test on clickListener.friendIdx, so the by-value removal and the "already gone leaves the list unchanged" behaviour stay as they are, and its comment moves with it. The failure helper keeps the exact condition for showing the toast: a non-null response whose message is non-null and non-empty, shown with Toast.LENGTH_SHORT through AppUtils.showToast. The early return on AppUtils.isInvalid and the hiding of the loading view stay in onResult, in the same order, so an unusable fragment still touches no views. The comments about getCount summing request rows and recommendations, and about INVISIBLE keeping the label's space, stay next to the code they describe.

Two examples. Say there are 2 request rows and 3 recommendations left after removal. Today the empty view goes GONE, the adapter is notified and the label shows "5". With the new refresh the adapter is notified, the count is read once as 5, the empty view goes GONE and the label shows "5", the same result. Now say the adapter is null. Today the empty view becomes VISIBLE and then notifyDataSetChanged throws a NullPointerException, leaving the label as it was and skipping onChanged. With the new refresh the notify is skipped, the count is 0, the empty view is VISIBLE, the label is INVISIBLE and onChanged still runs.

The only ordering difference is that the empty view is now decided after notifyDataSetChanged rather than before. The adapter's getCount probably reads its backing lists directly, so notifying it should not change the number, but that is worth checking in the adapter. Nothing outside this class needs to change. The click listener still constructs the result listener with itself, and the onResult signature from IOnRequestListener is untouched.

A test should pin down three cases. First, a successful cancel with a non-empty adapter: the index is removed, the label shows the adapter's count, the empty view is GONE and onChanged fires once. Second, a successful cancel with a null adapter: no exception, empty view VISIBLE, label INVISIBLE, onChanged fires. Third, a failure with an empty message: no toast and the list left untouched, while the loading view is still hidden.

@@ -29,37 +29,49 @@
         if (AppUtils.isInvalid(fragment)) return;
         fragment.loadingView.setVisibility(View.GONE);
         if (success) {
-            // Removal is by value, so it drops the first equal index; an index that is already
-            // gone leaves the list unchanged.
-            if (fragment.friendIdxs != null && fragment.friendIdxs.size() > 0 && fragment.friendIdxs.contains(clickListener.friendIdx)) {
-                fragment.friendIdxs.remove(clickListener.friendIdx);
-            }
+            removeCancelledIndex(fragment);
 
-            if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
-            fragment.adapter.notifyDataSetChanged();
-
-            // The adapter's getCount sums request rows and recommendations, so the count covers
-            // both; e.g. 2 requests and 3 recommendations show 5.
-            int count = fragment.adapter == null ? 0 : fragment.adapter.getCount();
-            if(count == 0){
-                // INVISIBLE rather than GONE hides the number but keeps its space in the layout.
-                fragment.countView.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.countView.setVisibility(View.VISIBLE);
-                fragment.countView.setText(String.valueOf(count));
-            }
+            refreshListState(fragment);
 
             if (fragment.changeListener != null) {
                 fragment.changeListener.onChanged();
             }
         } else {
-            if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
-                AppUtils.showToast(fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
-            }
+            showFailureMessage(fragment, response);
+        }
+    }
+
+    // Removal is by value, so it drops the first equal index; an index that is already
+    // gone leaves the list unchanged.
+    private void removeCancelledIndex(FriendListFragment fragment) {
+        if (fragment.friendIdxs != null && fragment.friendIdxs.size() > 0 && fragment.friendIdxs.contains(clickListener.friendIdx)) {
+            fragment.friendIdxs.remove(clickListener.friendIdx);
+        }
+    }
+
+    // Notifies the adapter first, then drives the empty view and the count label from one count,
+    // so both always agree. A missing adapter counts as an empty list.
+    private void refreshListState(FriendListFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+
+        // The adapter's getCount sums request rows and recommendations, so the count covers
+        // both; e.g. 2 requests and 3 recommendations show 5.
+        int count = fragment.adapter == null ? 0 : fragment.adapter.getCount();
+        fragment.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if(count == 0){
+            // INVISIBLE rather than GONE hides the number but keeps its space in the layout.
+            fragment.countView.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.countView.setVisibility(View.VISIBLE);
+            fragment.countView.setText(String.valueOf(count));
+        }
+    }
+
+    private void showFailureMessage(FriendListFragment fragment, ResponsePostCancelFriendRequest response) {
+        if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
+            AppUtils.showToast(fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
         }
     }
 }
